When a liar message is recorded twice for the same first id with different second ids, getLiarMsgValue keeps returning the oldest one. The newer value is stored but can never be looked up, and each repeat makes the stored text longer. A lookup should return the value recorded last for that id, including on devices whose saved data already holds several entries for one id. Recording a message again should leave a single entry for that id, placed at the end. The stored key-value format, removal by id, and the -1 result for unknown ids must stay as they are.

The liar messages behave like a small map kept as text: each entry is a first id, a dash and a second id. addLiarMsg writes a pair, getLiarMsgValue asks for the second id belonging to a first id, and removeLiarMsg clears a first id. The writer and the reader disagree about what happens when a first id comes back. addLiarMsg appends without looking at what is there, while getLiarMsgValue walks from index 0 and returns on the first match. So the oldest entry wins, and whatever was added later for that id is dead weight.

A concrete case: the store holds "12-34,56-78" and addLiarMsg(12, 90) is called. Today the text becomes "12-34,56-78,12-90", and getLiarMsgValue(12) returns 34, although 90 was just recorded. With the change, the old entry for 12 goes before the new one is appended, the text becomes "56-78,12-90", and the lookup returns 90. Recording an identical pair has a milder form of the same problem: addLiarMsg(56, 78) on "12-34,56-78" gives "12-34,56-78,56-78" now and will leave "12-34,56-78".

One option is to return early when the first id is already present. That would stop the growth but make the stale answer permanent, because the new second id would be thrown away. Skipping only exact duplicates is no better, since the pair that differs is the one that gives a wrong result. Replacing the entry is what matches a lookup that returns a single value per id. It also fits removal, which already treats all entries with one first id as a unit and clears every one of them.

Fixing the writer alone is not enough. Text saved before the change can already contain "12-34,56-78,12-90", and both entries for 12 stay in it until someone records 12 again or removes it. Because entries have always been appended, the one nearest the end is the most recent, so the lookup should walk backwards from the last index. On that text getLiarMsgValue(12) returns 34 today and 90 afterwards, with no migration step. An id that occurs once gives the same answer in either direction, and an id that never occurs still falls through the loop as before.

The loop in removeLiarMsg already does exactly the dropping that addLiarMsg needs: it compares the whole part before the dash and steps the index back after each removal so that neighbours are not skipped. I would rather move it into a private helper that works on the list in place than write a second copy. removeLiarMsg then calls it between reading and saving, so removing 12 from "12-34,56-78,12-90" still leaves "56-78". The comparison stays an exact string match, so recording for 1 does not touch an entry for 12.

The order inside addLiarMsg matters: older entries must go before the new one is appended, or the helper would delete the pair just added. The whole sequence stays inside the existing check that both ids are non-zero, so a call with a zero id still neither drops nor stores anything. The way the list is turned back into text is untouched, which means data saved by either behaviour can be read by the other.

A caller that reads the full list through getLiarMsgs can notice two things: a repeated first id now appears once, and its entry sits at the end instead of keeping its earlier place. I think that is intended for key-value entries, but it is worth checking that nothing counts repeated entries for one id. The comments that describe the missing duplicate check and the first match become false, so they have to change along with the code.

Tests should pin down the replacement case, the identical pair, and a lookup on preloaded text with two entries for one id. They should also cover two adjacent entries for the same id being dropped together, an unrelated id keeping its value when another is recorded again, and -1 for an id that was never stored.

@@ -127,7 +127,8 @@
         }
     }
 
-    // Entries have the form "key-value"
+    // Entries have the form "key-value". addLiarMsg keeps one entry per key; text saved earlier may
+    // still hold several for a key, and then the last of them is the most recent.
     public static List<String> getLiarMsgs() {
         // Splits the stored text on commas, e.g. "12-34,56-78" gives ["12-34","56-78"]; an empty
         // store gives an empty list, and the result is a new ArrayList the caller may change
@@ -230,19 +231,25 @@
         }
     }
 
+    /**
+     * Removes from the given list every entry whose part before the dash equals key, e.g. 12 on
+     * "12-34,56-78,12-90" leaves "56-78". Only the list changes; the caller saves it.
+     */
+    private static void dropLiarMsgsByKey(List<String> list, long key) {
+        // Steps i back after each removal so the element shifted into slot i is also checked.
+        for (int i = 0; i < list.size(); i++) {
+            String sec = list.get(i).split("-")[0];
+            if (("" + key).equals(sec)) {
+                list.remove(i);
+                i--;
+            }
+        }
+    }
+
     public static void removeLiarMsg(long second) {
         if (!CheckUtils.isZeroLong(second)) {
             List<String> list = getLiarMsgs();
-            // Steps i back after each removal so the element shifted into slot i is also checked;
-            // every entry whose part before the dash equals second is removed, e.g. 12 on
-            // "12-34,56-78,12-90" leaves "56-78".
-            for (int i = 0; i < list.size(); i++) {
-                String sec = list.get(i).split("-")[0];
-                if (("" + second).equals(sec)) {
-                    list.remove(i);
-                    i--;
-                }
-            }
+            dropLiarMsgsByKey(list, second);
             saveStringUid("GameUidPref", "liarMsg", list.toString().replace("[", "").replace("]", "").replace(" ", ""));
         }
     }
@@ -306,10 +313,11 @@
     }
 
     public static void addLiarMsg(long from, long to) {
-        // Both ids must be non-zero; there is no duplicate check here, so the same from-to pair
-        // can be stored twice, and getLiarMsgValue returns the first match.
+        // Both ids must be non-zero. Older entries for the same from are replaced, so the store
+        // keeps one entry per from and getLiarMsgValue returns the to that was added last.
         if (!CheckUtils.isZeroLong(to) && !CheckUtils.isZeroLong(from)) {
             List<String> list = getLiarMsgs();
+            dropLiarMsgsByKey(list, from);
             list.add(from + "-" + to);
             saveStringUid("GameUidPref", "liarMsg", list.toString().replace("[", "").replace("]", "").replace(" ", ""));
         }
@@ -498,14 +506,15 @@
     }
 
     public static long getLiarMsgValue(long userId) {
-        // Returns the part after the dash of the first entry whose part before the dash equals
-        // userId, e.g. "12-34,56-78" with 12 gives 34; returns -1 when nothing matches or nothing
-        // is stored.
+        // Returns the part after the dash of the last entry whose part before the dash equals
+        // userId, e.g. "12-34,56-78,12-90" with 12 gives 90; returns -1 when nothing matches or
+        // nothing is stored.
         String liarSring = getStringUid("GameUidPref", "liarMsg", "");
         if (CheckUtils.isValidString(liarSring)) {
             String[] array = liarSring.split(",");
             List<String> list = new ArrayList<String>(Arrays.asList(array));
-            for (int i = 0; i < list.size(); i++) {
+            // Entries are appended, so walking from the end finds the most recent one first.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 String key = list.get(i).split("-")[0];
                 String value = list.get(i).split("-")[1];
                 if (("" + userId).equals(key)) {
